The offline-map switch on the settings screen is saved only when the screen finishes. A change is lost if the app is sent to the background and its process is killed, or if it is swiped away from recents. The choice should be saved whenever the screen leaves the foreground. It must still not be written back after account closure wipes the preferences.

Today the only place that writes "offline_map" is the finish override. It reads toggle.isChecked() and puts the value into SPUtils unless isLogout is set. finish runs on back navigation, on killMyself and through finishAllActivities. Many exits never call it, though. Pressing home, or opening another app, leaves the activity paused and stopped. If the system later reclaims the process, the toggle's state is simply gone. Swiping the task away has the same effect. For example, a user with the stored value true flips the switch off, presses home, and the process is killed. The store still holds true, and the next visit shows the switch on. With the save moved to onPause, the home press already writes false, and the next visit shows it off.

I move the write from finish to onPause rather than keeping both. onPause runs before every path out of the foreground: finishing, opening the login, account or safety screens, and backgrounding. A second save in finish would only repeat the same value. A per-toggle listener would write the value immediately too, but it needs another hook in initData. It would also still have to cooperate with the isLogout guard. One lifecycle method keeps the single write point that the existing comments already describe. I call super.onPause() first and then save, which reverses how finish saved and then delegated.

The logout path keeps working. submitCloseAnAccountSuccess sets isLogout before it clears the store and calls finishAllActivities. The pause that follows is therefore skipped, and the wiped store does not regain the key. The confirm dialog is a fragment and probably does not pause the activity. So a switch turned off just before closing the account is still not saved, and it reads true next time. The doc comment keeps saying so. The file header, the isLogout comment and the old finish doc all name finish as the place of the save, so they have to be reworded.

A test should flip the switch, move the activity to the paused state without finishing it, and assert the stored value. It should also check that after submitCloseAnAccountSuccess the key stays absent.

@@ -2,9 +2,9 @@
  * Runs the settings screen: it shows the cache size and an offline-map switch, sends taps on
  * account rows to the login, account or safety screens, clears the cache after a confirm dialog,
  * and asks the presenter to close the account. The switch state is kept in SPUtils under
- * "offline_map" and is written back only in finish. A successful account closure wipes
+ * "offline_map" and is written back in onPause. A successful account closure wipes
  * preferences, keeps two keys, closes every activity and opens MainActivity. The isLogout flag
- * links that path to finish so the switch is not saved into the freshly wiped store.
+ * links that path to onPause so the switch is not saved into the freshly wiped store.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
@@ -61,7 +61,7 @@
      */
     private WindowsTipsView loadView, tipsView;
     /**
-     * Set to true only by submitCloseAnAccountSuccess; finish reads it to skip saving the switch
+     * Set to true only by submitCloseAnAccountSuccess; onPause reads it to skip saving the switch
      * once preferences have been cleared.
      */
     private boolean isLogout;
@@ -147,17 +147,19 @@
     }
 
     /**
-     * Every exit, including killMyself, saves the switch here; after account closure the save is
-     * skipped, so a switch turned off before closing reads true on the next visit because the key
-     * is gone and the default applies.
-     */
-    @Override
-    public void finish() {
+     * Every time the screen leaves the foreground, whether it finishes, opens another screen or
+     * goes to the background, the switch is saved here, so a change survives the process being
+     * killed while in the background; after account closure the save is skipped, so a switch
+     * turned off before closing reads true on the next visit because the key is gone and the
+     * default applies.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
         if (!isLogout) {
             boolean checked = toggle.isChecked();
             SPUtils.getInstance().put("offline_map", checked);
         }
-        super.finish();
     }
 
     /**
